The pool works out how many resources exist, are free and are in use by hand in several places. The in-use count is written out in full twice and computed a third way for the status report. The current size is read under its lock separately for the warm-up loop and for the management attribute. Anyone changing how a resource is counted has to find every copy and keep their locking alike. Please give each of these counts a single definition that the pool uses throughout, with reported numbers, locking, warm-up results and public methods unchanged.

The number of resources in use is not stored anywhere in this class. It is derived: the size of allResources less the size of freeResources, each read under its own monitor. recordConnectionPoolSize spells that out with two local variables and two synchronized blocks, and getActiveSize spells out exactly the same thing a little further down. getStatus has a third version, which subtracts directly because it already holds the monitors.

The simpler counts have the same problem on a smaller scale. getMBeanFreeConnectionCount has its own synchronized block around freeResources.size(), which is the second half of the in-use calculation again. getMBeanCurrentPoolSize locks lockForCurrentSize to return currentSize, while warmUp takes the same lock inside an endless loop merely to compare that field with minSize. None of this is wrong today, but the rule for what counts as in use, and which lock guards which number, is repeated instead of stated once.

The cause is that getActiveSize exists but is not built from smaller pieces, so code needing only one of the sizes has nothing to call. I want one small private method for each raw number: all resources, free resources, and the current size. getActiveSize then becomes the difference of the first two, and the other places ask for the number they need. Each of these methods takes exactly one monitor and releases it before returning, as the present blocks do.

Order matters in the subtraction. Both present copies read allResources first and freeResources second, with neither lock held across the two reads. Another thread can therefore change the pool in between, and the result is only an approximation. Java evaluates operands left to right, so writing the total minus the free count in one expression keeps that order. I will say so in a comment, because swapping the operands into some equivalent-looking arithmetic would change which way the approximation errs.

I could make getActiveSize hold both monitors at once and return an exact figure, as getStatus does. I decide against it. That would introduce nested locking on a path that has none, and resetAdjustmentSize and the statistics recording both go through it. Whether every caller could tolerate a new lock order would still have to be checked, and a tidy-up should not raise that question. The unnested reads stay as they are.

In recordConnectionPoolSize the counts are taken before recordPoolSize is called with currentSize, and currentSize is read there without its lock. I keep both facts. The in-use count goes into a local variable at the top of the block, followed by the two record calls in their present order. Moving the count into the argument of the second call would be a line shorter, but it would read currentSize first and alter the sequence for no benefit. With five resources in allResources and two in freeResources, the present lines record an active size of 3, and the new lines record 3 as well.

getStatus is slightly different because it needs a consistent snapshot, so its three nested synchronized blocks must remain. Inside them it can call getActiveSize safely: Java monitors are reentrant, and the thread already owns both monitors which that method enters. With the same five and two, the status still receives 3 in use and 2 free, and nobody can alter either collection between the two figures. The free figure stays a plain freeResources.size() there, since the lock is visibly held three lines above.

warmUp reads better once the current size can be asked for in an expression. The endless loop with a return buried in a synchronized block becomes a loop that runs while the current size is below minSize, with the successful return after it. The condition is the exact negation of the present check. Taking minSize as 2 and an empty pool, the present code sees 0, then 1, adds a resource each time, then sees 2 and returns true; the new condition holds for 0 and 1, fails for 2, and true is returned. With minSize 0, both return true without creating anything.

The lock is also held for the same span in warmUp. Today it is released before the creation starts, and the new loop condition releases it before the body runs. That is important because creating a connection may be slow and other threads should not wait on the size lock meanwhile. The existing early returns inside the loop are untouched, so a warm-up that fails partway still ends there and never reaches the return after the loop.

For the loop I considered calling getMBeanCurrentPoolSize directly, since it already returns the right number under the right lock. It is a public management accessor, though, and a subclass could override it, which would then quietly steer how many connections are created at startup. A private method that both of them use avoids that coupling. The same reasoning keeps the all and free counts private: BlockingResourcePool and NormalResourcePool build on this class, and I do not want to widen what they inherit just to remove repetition.

Nothing changes for the rest of the program. BlockingResourcePool calls recordConnectionPoolSize, touchAdjustmentSize and resetAdjustmentSize, and all of them keep their names, signatures and results. The management getters return the same values under the same locks as before.

A test should pin the numbers rather than the structure. With a stub factory and a small concrete subclass, I would warm up to a minimum of 2, take one resource out, and check that the active count is 1, the free count is 1 and the current size is 2, both through the management getters and through getStatus. A second case should use a minimum of 0 and expect warmUp to return true with nothing created, and a third should let the factory throw on the second creation and expect false with one free resource left.

@@ -189,16 +189,9 @@
 
     protected void recordConnectionPoolSize() {
         if (jcaMBean != null) {
-            int all;
-            int free;
-            synchronized (allResources) {
-                all = allResources.size();
-            }
-            synchronized (freeResources) {
-                free = freeResources.size();
-            }
+            int active = getActiveSize();
             jcaMBean.recordPoolSize(currentSize);
-            jcaMBean.recordActivePoolSize(all - free);
+            jcaMBean.recordActivePoolSize(active);
         }
     }
 
@@ -225,16 +218,34 @@
         adjustmentSize = getActiveSize();
     }
 
+    /**
+     * Number of resources in use: all resources less the free ones. The two locks are taken one
+     * after the other, so the result is exact only when the caller holds both.
+     */
     private int getActiveSize() {
-        int all;
-        int free;
+        // All resources are counted before the free ones; keep this order.
+        return countAllResources() - countFreeResources();
+    }
+
+    /** Number of resources created and not destroyed, in use or free. */
+    private int countAllResources() {
         synchronized (allResources) {
-            all = allResources.size();
-        }
+            return allResources.size();
+        }
+    }
+
+    /** Number of unused resources. */
+    private int countFreeResources() {
         synchronized (freeResources) {
-            free = freeResources.size();
-        }
-        return all - free;
+            return freeResources.size();
+        }
+    }
+
+    /** Current pool size, including resources whose creation has not ended yet. */
+    private int readCurrentSize() {
+        synchronized (lockForCurrentSize) {
+            return currentSize;
+        }
     }
 
     /**
@@ -325,12 +336,7 @@
      * @return true when all were created
      */
     protected boolean warmUp() {
-        while (true) {
-            synchronized (lockForCurrentSize) {
-                if (currentSize >= minSize) {
-                    return true;
-                }
-            }
+        while (readCurrentSize() < minSize) {
             Resource resource;
             try {
                 resource = createResource(authInfo);
@@ -345,6 +351,7 @@
                 freeResources.addFirst(resource);
             }
         }
+        return true;
     }
 
     abstract void clearPoolOfWorkerThread();
@@ -373,8 +380,7 @@
         synchronized (freeResources) {
             synchronized (allResources) {
                 synchronized (lockForCurrentSize) {
-                    int free = freeResources.size();
-                    return new ResourcePoolStatus(allResources.size() - free, free, currentSize, minSize, maxSize, existSize);
+                    return new ResourcePoolStatus(getActiveSize(), freeResources.size(), currentSize, minSize, maxSize, existSize);
                 }
             }
         }
@@ -412,9 +418,7 @@
     }
 
     public int getMBeanCurrentPoolSize() {
-        synchronized (lockForCurrentSize) {
-            return currentSize;
-        }
+        return readCurrentSize();
     }
 
     public int getMBeanActiveConnectionCount() {
@@ -422,9 +426,7 @@
     }
 
     public int getMBeanFreeConnectionCount() {
-        synchronized (freeResources) {
-            return freeResources.size();
-        }
+        return countFreeResources();
     }
 
     public MBeanResourceRecorder getMBeanResourceRecorder() {
